Every chat job that goes through the worker pays for the worker's lock twice. StartWork takes the lock, DoWork takes the same reentrant lock again, and there are two matching releases. DoWork also rereads the shared workItem field for every part of the job it touches. Fetching the shared instance enters a class-wide monitor on every call, even though the instance is created eagerly and never replaced. The per-job path should take the lock once and read the job once. If something escapes the job, the lock must still be released exactly once. Results, listener order and busy-flag handling must stay as they are.

Every job on this worker goes through StartWork and then DoWork, on the caller's thread. StartWork calls workingLocker.lock(), sets IsWorking and calls DoWork. DoWork opens with workingLocker.lock() again. Because the lock is a ReentrantLock, the second call succeeds, but it still does the owner check and raises the hold count. The job then ends with two unlock calls, one in DoWork and one in StartWork. Both catch blocks also carry their own unlock. The result is four places that release the same lock, and a nesting that only exists because DoWork was written as if it could be called on its own. It is private, and StartWork is its only caller, so the inner acquisition buys nothing.

The second cost in DoWork is the field. workItem is a plain public field. DoWork reads it for the null check, for workFunction, for parameters, for the callbackFunction null check, and again when the loop starts. That is five reads of a field another thread may set. Two of those reads happen after the work function has run, which is exactly when the field is most likely to have changed.

The third cost is at the top of the class. getInstance is declared synchronized, but commonWorker is assigned once in its static initializer and never written again. Every caller that fetches the shared instance enters the class monitor for nothing. Class initialization already guarantees safe publication, so making the field final and dropping the modifier turns the call into a plain read.

Here is the shape I want. StartWork acquires the lock once, before a try, and releases it in a finally. DoWork assumes it runs under that hold and never touches the lock. It reads workItem once into a final local at the start and uses that local for the work function, the parameters, the callback null check and the loop. The loop variable is already called item, so I name the local current to avoid shadowing it. The field writes stay where they are: workItem = null and IsWorking = false still run after the listeners, inside the same callbackFunction != null branch. The catch in DoWork still clears both fields when the work function throws.

There is another option that the code almost invites. StartWork could keep locking and DoWork could simply drop its lock call, while the old catch-and-unlock structure stays. I don't want that. StartWork catches only Exception, and DoWork already swallows every Exception. So the only thing that can reach StartWork's catch is an Error, and the catch does not handle Errors. Today that case is bad. If a listener or the work function throws an Error, DoWork's catch(Exception) does not run and neither unlock happens. The thread leaves with a hold count of two. Any later EndWork from another thread then blocks forever on lock(). With a single lock in StartWork and the release in a finally, the hold count returns to zero on every path. That is the same single release the rest of the change relies on.

I also considered releasing the lock before the listeners run, so a slow listener would not hold up EndWork. That changes what a listener sees. IsWorking is still true while the listeners run, and workItem is cleared only afterwards. A listener that checks either would see something different. The task is to make the existing path cheaper, not to reorder it, so I leave the critical section's extent alone.

Take a job with two non-null listeners and a work function that returns a model. Today the thread makes two lock calls and two unlock calls, reads workItem five times, calls both listeners in list order, then nulls workItem and clears IsWorking. With the new lines it makes one lock call and one unlock call, reads workItem once, and then does the same listener calls and the same two writes in the same order. Now take a work function that throws a RuntimeException. Today DoWork's catch prints the stack trace, nulls workItem, clears IsWorking and unlocks once, and StartWork unlocks once more. With the new lines the catch prints, nulls and clears, and the finally in StartWork does the only unlock. The hold count ends at zero in both versions.

The edge cases are small. If workItem is null when StartWork runs, the old code locked, unlocked and did nothing else. The new code reads null into current, skips the body and returns under StartWork's hold. Nothing observable changes, and IsWorking is left true in both versions, as before. If callbackFunction is null, the old code skipped the loop and also skipped clearing workItem and IsWorking. The new code keeps that branch structure, so it behaves the same. I am not fixing that here, because it belongs to a separate question about when the worker reports itself idle.

The snapshot differs from the old reads only if workItem is reassigned while a job is running on the same thread. The pool manager picks a worker, sets its workItem and calls StartWork on its own thread. So in practice the field does not move mid-job, and the five old reads all saw the same object. Where it did move, the snapshot is the more sensible behaviour: the listeners receive the item whose work function produced the model.

Nothing outside these methods needs to change. The pool manager only sets workItem and calls StartWork, and both stay as they are. The lock field can become final too, since it is assigned once. That documents that the object StartWork locks is the one it unlocks. The header comment says DoWork takes the lock again, so it has to be corrected. DoWork gets a short note that it runs under its caller's hold, so nobody adds the lock back later.

A test should use a work function that returns a fixed object and two recording listeners. It should assert that both receive that object in list order, that workItem is null afterwards and that IsWorking is false. It should also assert that another thread can take the lock right after StartWork returns. A second case should throw an Error from a listener, catch it around StartWork, and then check that EndWork on another thread completes instead of blocking. A third case should run StartWork with a null workItem and check that it returns with the lock free.

@@ -1,6 +1,6 @@
 /*
  * Runs one chat job at a time on the calling thread. A caller sets workItem, and StartWork takes
- * the lock. DoWork then takes the same reentrant lock again, calls the work function with the
+ * the lock once. DoWork runs under that same hold without locking again, calls the work function with the
  * item's parameters, and passes the result to each non-null listener in list order. Listeners run
  * on this same thread, with no hop to the UI thread.
  */
@@ -10,12 +10,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CommonWorker {
-	private static CommonWorker commonWorker = new CommonWorker();
-	public static synchronized CommonWorker getInstance() {
+	// Created once during class initialization, so reading it needs no monitor.
+	private static final CommonWorker commonWorker = new CommonWorker();
+	public static CommonWorker getInstance() {
 		return commonWorker;
 	}
 	
-	 private Lock workingLocker = new ReentrantLock();
+	 private final Lock workingLocker = new ReentrantLock();
 	 
 	 public CommonWorkItem workItem = null;
 	 public boolean IsWorking = false;
@@ -23,18 +24,17 @@
 	 
 	 public void StartWork()
 	 {
+        // One acquisition per job: DoWork runs under this hold and does not lock again.
+        workingLocker.lock();
         try
         {
-            workingLocker.lock();
             IsWorking = true;
              
             DoWork();
-            
+        }
+        finally
+        {
             workingLocker.unlock();
-        }
-        catch(Exception ex)
-        {
-        	workingLocker.unlock();
         }
 	 }
 	 
@@ -53,21 +53,22 @@
             workingLocker.unlock();
         }
 	 }
+	 // Called only from StartWork, which already holds workingLocker for the whole job.
 	 private void DoWork()
 	 {
+         // The shared field is read once; the job runs on this local snapshot.
+         final CommonWorkItem current = workItem;
          try
          {
-             workingLocker.lock();
-             
-             if(workItem != null)
+             if(current != null)
              {
-            	 final Object model = DoWorkWithBlock(workItem.workFunction,workItem.parameters);
+            	 final Object model = DoWorkWithBlock(current.workFunction,current.parameters);
                  
-                 if(workItem.callbackFunction != null)
+                 if(current.callbackFunction != null)
                  {
                 	 // Each listener is wrapped in its own try, so one that throws still lets the
                 	 // rest receive the result.
-                	 for (ChatCallbackFunction item : workItem.callbackFunction) {
+                	 for (ChatCallbackFunction item : current.callbackFunction) {
 						if(item != null)
 						{
 							try
@@ -86,7 +87,6 @@
                  }
              }
              
-             workingLocker.unlock();
          }
          catch(Exception ex)
          {
@@ -95,8 +95,6 @@
              ex.printStackTrace();
              workItem = null;
              IsWorking = false;
-
-             workingLocker.unlock();
              
          }
 
